The item list screen opens with an empty search to show the section's items, but the search does not treat empty keywords as "everything". In the whole-value search modes (2 to 4), an empty query only matches items whose description or alternative id is blank, so the list comes up nearly empty. In the other modes, when the section's settings stop consulting the description, an empty query hides items that have no consulted custom field value. An empty search should find every item of the section or subgroup in any mode and with any settings. The additional quantity or point-of-order filter should still apply.

searchItems trims and lowercases the query's keywords. It then works out how to compare them. In modes 2 to 4, wholeValue is true and the description or the alternative id must equal the keywords exactly. In any other mode the section's SearchItemsSettings decide which of the description, the alternative id and the custom fields are consulted, and the comparison is a contains. An item is kept when it passes the subgroup check and isKeptByAdditionalSearch, and when at least one consulted attribute matches.

None of this treats empty keywords specially. The item list activity relies on exactly that case: it loads its first listing by calling searchItems with an ItemQuery of "". In a whole-value mode, matches turns a description of "Pump" into "pump" and compares it with "" using equals. That is false, and so is "p-01" for the alternative id. The custom field list stays empty in those modes, so matchesCustomFields returns false and the item is dropped. Only items with a blank description or alternative id survive, and the screen shows almost nothing.

The contains modes only hide the problem. "pump".contains("") is true, so empty keywords find everything while the description is consulted. Now take a section whose settings turn the description off and consult one custom field. byDescription becomes false and byAlternativeId stays false, so only matchesCustomFields can keep an item. An item with no value for that custom field is dropped from what should be the full listing. An item that has such a value is kept, and on top of that every item costs a custom field lookup.

So the meaning of an empty query depends on the mode and on the settings, when it should simply mean "no keyword filter". I will compute a flag right after the keywords, true when the trimmed keywords are empty. In the item loop it short-circuits the keyword part of the condition, so the subgroup check and the additional search still apply. I prefer this to patching matches so that an empty keyword always matches. That would only help where an attribute is consulted, so the case where nothing consulted matches would stay broken. It would also still call matchesCustomFields, and with it a custom field lookup per item, for nothing.

While I am there, the settings loop should only run when there are keywords to compare. With empty keywords, byDescription, byAlternativeId and customFieldIds are never read, because the short-circuit in the condition skips them. Reading SearchItemsSettings for that case is wasted work. The guard becomes "not whole value and not every item". For non-empty keywords it behaves exactly as before. The doc comment above searchItems has to say that empty keywords find every item whatever the mode and the settings, and that the additional search still narrows them.

Edge cases. Keywords made only of spaces trim to "" and now list everything. In the contains modes with the description consulted, that was already the result, so nothing changes there. Empty keywords with a subgroup still give only that subgroup's items. With an additional search of 3, only items with a quantity below one come back, as before. Non-empty keywords go through exactly the same comparisons as today, in every mode. Callers that search with real text therefore see no difference, and neither does the search action. The return value is still a successful DataResult with an empty message.

Two examples with the new lines. In mode 3, the query "" on a section holding "Pump" (alternative id "P-01") and "Valve" now returns both items instead of none. In mode 1, with the description switched off and one custom field consulted, the query "" now returns items that have no value for that field, where it used to drop them. With the query "pum" in mode 1, the result is still just "Pump" when the description is consulted.

A test should take a section in mode 2, 3 or 4 and check that an empty ItemQuery returns all of its items. Searching with an item's exact description in that mode should still return only that item. A second case should check that an empty query with a subgroup, or with an additional search such as 4 (quantity zero or below), is still narrowed by those filters. The activity items test builds its listing from the section's items, so it probably already covers the default mode. It is worth checking that it still passes unchanged.

@@ -54,17 +54,20 @@
 	 * The items of the section (of the subgroup, when one is given) that the keywords find, in
 	 * the section's search mode: modes 2 to 4 take the whole alternative id or description, any
 	 * other mode the part of the attributes and items' custom fields that the section's search
-	 * settings consult (the description when it has none), ignoring case. The additional search
-	 * (the section's, else the agent's) keeps only the items by quantity or point of order.
+	 * settings consult (the description when it has none), ignoring case. Empty keywords find
+	 * every item, whatever the mode and the settings. The additional search (the section's, else
+	 * the agent's) keeps only the items by quantity or point of order.
 	 */
 	public DataResult<Item> searchItems(ItemQuery itemQuery, Task task, Section section, ItemGroup itemGroup, Boolean onlyWithAdditionalInfo,
 			TaskExecutionManager taskExecutionManager) {
 		String keywords = itemQuery.getSearchKeywords().trim().toLowerCase(Locale.ROOT);
+		// Without keywords there is nothing to compare: every item is found
+		boolean everyItem = keywords.isEmpty();
 		boolean wholeValue = section.getItemSearchMode() >= 2 && section.getItemSearchMode() <= 4;
 		boolean byDescription = true;
 		boolean byAlternativeId = wholeValue;
 		List<String> customFieldIds = new ArrayList<String>();
-		if (!wholeValue) {
+		if (!wholeValue && !everyItem) {
 			for (SearchItemsSettings settings : new SearchItemsSettingsService(getContext()).retrieveBySectionId(section.getId())) {
 				if (SearchItemsSettings.DESCRIPTION_RECORD_ID.equals(settings.getRecordId())) {
 					byDescription = settings.getToConsult();
@@ -80,7 +83,8 @@
 		List<Item> found = new ArrayList<Item>();
 		for (Item item : retrieveItemsOfSection(section)) {
 			if ((itemGroup == null || item.getItemGroupId() == itemGroup.getId()) && isKeptByAdditionalSearch(item, additionalSearch)
-					&& ((byDescription && matches(item.getDescription(), keywords, wholeValue))
+					&& (everyItem
+					|| (byDescription && matches(item.getDescription(), keywords, wholeValue))
 					|| (byAlternativeId && matches(item.getAlternativeId(), keywords, wholeValue))
 					|| matchesCustomFields(item, customFieldIds, keywords))) {
 				found.add(item);
